The Auto tests on the limit screen barely pin down what Auto does to the attack and release steppers. Each test checks a single button on CH1 only. The stepping test never confirms that its Auto click actually enabled anything. The release value Auto derives is sent but never checked on screen. Only turning Auto off is shown to survive a reopen, not turning it back on.

Because performClick fires even on a disabled button, these tests could pass while Auto leaves the wrong channel locked or unlocked. The checks should cover every channel, every stepper button, both derived values, and both directions of the kept choice.

Auto on the limit screen does two things. It derives attack and release from each channel's high pass, and it locks the attack and release steppers so they cannot be stepped by hand. The tests mostly pin the first part. The second part is pinned by just two assertFalse calls in autoDerivesAttackAndReleaseFromTheHighPass and one assertTrue in autoChoiceIsKept. All three look at CH1 only: one checks btn_add of lti_atk, another checks btn_text of lti_rel. Nothing checks btn_dec. Nothing checks CH2 or CH3, even though autoDerivesAttackAndReleaseFromTheHighPass gives the three channels different high passes and walks all three of them.

The gap matters more than it seems because of how the tests drive the screen. View.performClick calls the click listener whether or not the view is enabled. Take thresholdAttackAndRelease. It clicks l_btn_auto, then calls performClick on CH2's attack btn_add and release btn_dec, and waits for limAttack 110 and limRelease 499. That sequence says nothing about whether the Auto click enabled CH2's steppers. A screen that only unlocks CH1, or that toggles Auto the wrong way and leaves every stepper disabled, can still pass as long as the listeners step the value. The comment above the click claims that Auto starts on and that the click turns it off, but nothing in the test checks either half of that claim.

So the fix is to make the enabled state a first-class check, run for every channel and for all three buttons of both steppers. I want one private static helper beside row and shown. It takes the screen, the channel and the expected state. It loops over lti_atk and lti_rel and, inside that, over btn_add, btn_dec and btn_text. It asserts isEnabled equals the expected value, with a message that names the channel as CH1 to CH3 and says attack or release, so a failure points at the exact stepper. The tests already treat btn_add, btn_dec and btn_text as the parts of a stepper row, since the first test clicks all three kinds. Auto probably disables each of them, and the existing checks on btn_add and btn_text suggest it does. Checking btn_dec too closes the last hole.

I considered simply adding more assertFalse and assertTrue lines in place, one per channel and button. That would be eighteen lines per check and would repeat in three tests, which is exactly the kind of copy that drifts. A helper mirrors the way row and shown already sit at the top of the class. It also keeps each test reading as a sentence about what Auto should have done.

In thresholdAttackAndRelease I want to check both sides of the Auto click. Before it, the steppers of all three channels must be disabled. That confirms the "Auto starts on" premise the comment states. After it, l_btn_auto must show auto_normal, the same sign autoChoiceIsKept already uses for Auto off, and all three channels' steppers must be enabled. Only then does stepping CH2 mean something. I will extend the comment to say why the enabled state is checked before stepping, since the reason is the performClick behaviour and that is easy to forget.

The same test ends by reopening after a reconnect. The Auto choice is kept on the phone, so the reopened screen should still have Auto off and its steppers enabled. I will check that for all three channels after the shown values. This also catches a reconnect path that rebuilds the rows without reapplying the kept choice.

In autoDerivesAttackAndReleaseFromTheHighPass, the two CH1-only checks become a loop over three channels calling the helper with false. Inside the per-channel loop the test already asserts that the shown attack equals w[0]. It never asserts the shown release, although w[1] is the release it expects on the device. Worked values: CH1 has Fc 20, so attack shows "25" and release "400". CH2 has Fc 80, which gives "6" and "96". CH3 has Fc 1000, which gives "1" and "16". Today a screen that sent 400 to the device but still displayed the old release would pass. With the release check it fails on "400". I will also assert after each send that the channel's steppers are still disabled, so a send path that re-enables the row cannot slip through.

One point to confirm is the display format of the release. In the first test limRelease 499 shows as "499", and limAttack 110 shows as "11". So release is shown as the raw value and attack as a tenth. That matches the current comparisons, which use w[0] * 10 for limAttack and plain w[1] for limRelease. So "" + w[1] is the right expected text.

autoChoiceIsKept today proves only one direction: turning Auto off is written to sysset.set and read back. Its last check is that CH1's attack btn_add is enabled. I will replace that check with the helper over all channels. Then I will extend the test: click l_btn_auto on the reopened screen to turn Auto back on, go back, close to main, and open the screen a third time. There the Auto button must no longer show auto_normal, and every channel's steppers must be disabled. Without this, a screen that writes the file only when Auto is switched off, or never reads an "on" back, would leave users stuck with Auto off once they had touched it, and no test would notice.

For the "Auto is on" background I avoid guessing a drawable name for the selected state. Comparing against auto_normal with assertFalse states exactly what the test knows. It also keeps assertFalse in use after the CH1-only assertFalse calls are folded into the helper, so the imports stay as they are. Phone.background is already compared with == against drawable ids in the light tests, so it returns an int and the comparison is sound.

Edge cases: the tests use three channels throughout (the hp array, the loop bound of 3, and the l_btn_Out2 light for CH3), so looping over channels 0 to 2 matches the screen. Opening the screen a third time follows the same openFrom and closeTo pattern already used twice in autoChoiceIsKept, so no new harness behaviour is involved. The helper reads state only and clicks nothing, so it does not disturb the idleUntil waits that follow it.

Nothing outside this class calls these private helpers or the test methods. Every existing check stays, and each one only gets stricter or covers more channels. The light tests, the back and connect test and the cancelled hold test are untouched, because they do not involve Auto.

@@ -37,14 +37,32 @@
         return Phone.shown(row(s, ch, item));
     }
 
+    /**
+     * Checks that all three buttons of channel ch's attack and release steppers are enabled (Auto
+     * off) or disabled (Auto on). performClick fires even on a disabled button, so this state is
+     * the only sign of what Auto did to the steppers.
+     */
+    private static void assertTimesEnabled(LimitActivity s, int ch, boolean enabled) {
+        for (int item : new int[]{R.id.lti_atk, R.id.lti_rel})
+            for (int button : new int[]{R.id.btn_add, R.id.btn_dec, R.id.btn_text})
+                assertEquals("CH" + (ch + 1) + (item == R.id.lti_atk ? " attack" : " release") + " enabled",
+                        enabled, row(s, ch, item).findViewById(button).isEnabled());
+    }
+
     /** With Auto off: CH2's threshold typed on the keyboard, attack + and release - are sent after the delay and shown after a reconnect. */
     @Test
     public void thresholdAttackAndRelease() throws Exception {
         MainActivity main = Phone.online();
         LimitActivity screen = Phone.openFrom(main, R.id.m_btn_limit);
         // Auto starts on, which disables attack and release, so this click turns it off before
-        // they are stepped.
+        // they are stepped. performClick fires on a disabled button as well, so the steppers are
+        // checked on both sides of the click; otherwise stepping them proves nothing about Auto.
+        for (int ch = 0; ch < 3; ch++)
+            assertTimesEnabled(screen, ch, false);
         screen.findViewById(R.id.l_btn_auto).performClick();
+        assertEquals(R.drawable.auto_normal, Phone.background(screen.findViewById(R.id.l_btn_auto)));
+        for (int ch = 0; ch < 3; ch++)
+            assertTimesEnabled(screen, ch, true);
         row(screen, 1, R.id.lti_thd).findViewById(R.id.btn_text).performClick();
         Dialog keys = Phone.topDialog();
         // Minus, 1, 2, then OK types -12.
@@ -61,6 +79,9 @@
         assertEquals("-12", shown(again, 1, R.id.lti_thd));
         assertEquals("11", shown(again, 1, R.id.lti_atk));
         assertEquals("499", shown(again, 1, R.id.lti_rel));
+        // Auto stays off across the reconnect, since the choice is kept on the phone.
+        for (int ch = 0; ch < 3; ch++)
+            assertTimesEnabled(again, ch, true);
         Phone.screenshot(again, "limit");
     }
 
@@ -75,8 +96,9 @@
             dsp.work.out[ch].hpFc = hp[ch];
         MainActivity main = Phone.online();
         LimitActivity screen = Phone.openFrom(main, R.id.m_btn_limit);
-        assertFalse(row(screen, 0, R.id.lti_atk).findViewById(R.id.btn_add).isEnabled());
-        assertFalse(row(screen, 0, R.id.lti_rel).findViewById(R.id.btn_text).isEnabled());
+        // Auto is on by default, so every channel's attack and release are disabled.
+        for (int ch = 0; ch < 3; ch++)
+            assertTimesEnabled(screen, ch, false);
         int[][] want = {{25, 400}, {6, 96}, {1, 16}};
         for (int ch = 0; ch < 3; ch++) {
             // A threshold step (to 1 dB) makes the channel send. The derived attack and release
@@ -87,6 +109,9 @@
             Phone.idleUntil("CH" + (ch + 1) + " attack and release kept", 3000,
                     () -> o.limThrd == 1 && o.limAttack == w[0] * 10 && o.limRelease == w[1]);
             assertEquals("" + w[0], shown(screen, ch, R.id.lti_atk));
+            assertEquals("" + w[1], shown(screen, ch, R.id.lti_rel));
+            // Sending must not leave the derived values open to stepping.
+            assertTimesEnabled(screen, ch, false);
         }
     }
 
@@ -102,10 +127,20 @@
         Phone.closeTo(main, screen);
 
         LimitActivity again = Phone.openFrom(main, R.id.m_btn_limit);
-        // The auto_normal background means Auto is off after reopening, and the attack stepper is
-        // enabled again.
+        // The auto_normal background means Auto is off after reopening, and every channel's attack
+        // and release steppers are enabled again.
         assertEquals(R.drawable.auto_normal, Phone.background(again.findViewById(R.id.l_btn_auto)));
-        assertTrue(row(again, 0, R.id.lti_atk).findViewById(R.id.btn_add).isEnabled());
+        for (int ch = 0; ch < 3; ch++)
+            assertTimesEnabled(again, ch, true);
+
+        // Turning Auto on again must be kept as well, or a kept "off" could never be undone.
+        again.findViewById(R.id.l_btn_auto).performClick();
+        again.findViewById(R.id.l_btn_back).performClick();
+        Phone.closeTo(main, again);
+        LimitActivity third = Phone.openFrom(main, R.id.m_btn_limit);
+        assertFalse(R.drawable.auto_normal == Phone.background(third.findViewById(R.id.l_btn_auto)));
+        for (int ch = 0; ch < 3; ch++)
+            assertTimesEnabled(third, ch, false);
     }
 
     /** The limiter lights follow the states polled every second. */
